The saved-card tests never make a second payment after a successful one. A comment in the 3-D Secure test says the activity's WebView stays usable for the next 3-D payment, but the only check behind it is that the WebView was not destroyed. Please cover two approved 3-D payments in a row on the same form, with the success screen closed after each. The second payment must be proven by its own success screen, not by one left over from the first. A declined payment should also be shown to produce no success screen. All existing checks must stay.

The 3-D Secure test ends with assertFalse(shadowOf(webView).wasDestroyCalled()), and the comment above it says that the WebView stays usable for the next 3-D payment. That is a weaker fact than the comment claims. A WebView can survive and still be useless, for example if its container never opens again or the form does not return to a state in which it can pay. The only direct proof is to make the next payment.

The test does pay twice, but the first of those payments is declined. The sequence of an approved payment, a closed success screen and another approved payment is not exercised in this test. The non-3-D test closes its success screen and checks that pwrc_standart_container is visible, and then it stops. So both tests stop just before the situation I care about, which is a customer who pays two instalments of dues one after the other with the same card.

Simply repeating the existing calls in a new test would not be safe, because of how successScreen() works. It waits until the fragment in pwrc_success_container is a SuccessPaymentFragment, and it accepts any instance. If the fragment from the first payment is still registered with the fragment manager when the second payment starts, the wait succeeds immediately with the old screen. Its text already contains "Islem no: TX", so the assertion would pass even if the second payment never completed.

A concrete case shows the difference. Suppose the first approved payment gives fragment A, and A is still found in the container after it is closed. Today successScreen() returns A at once for the second payment, and the check on "Islem no: TX" passes. When the lookup is told that A is the previous screen, it yields null for as long as A is there, and it only returns when some other fragment B appears. If B never appears, waitFor does not get a value and the test should fail, which is the right outcome.

I therefore give successScreen an optional previous parameter that defaults to null, and compare by identity with !==. With null, any non-null fragment passes the comparison, so a call without arguments behaves as it does now. An alternative is to assert that the container is empty after closing. That would fix how the screen is dismissed, and an implementation that merely hides the container would fail for no good reason. Comparing instances makes no assumption about removal.

The identity check does assume that each payment creates a new SuccessPaymentFragment. That is probably so, since it is the ordinary way to show a result screen, but it still has to be checked against the form. If one instance were reused, the new test would fail loudly at the wait rather than pass wrongly, so the assumption is on the safe side.

The wait for the bank page has the same weakness. It polls until forward3d_container is VISIBLE, which proves something only if the container was closed beforehand. After a decline the test asserts View.GONE, so the second payment there starts from a known state. After an approval nothing is asserted. If the container stayed open, the next wait would end at once, and finishAcsPage would act on whatever the WebView happened to hold.

For this reason I move the three steps of a 3-D payment, which now appear twice and differ only in "decline" and "approve", into one helper. It first asserts that the container is not visible, and only then pays, waits and answers the page. I check for "not VISIBLE" rather than GONE, because what the wait needs is a visible transition, and the initial visibility could also be INVISIBLE. That the app hides the container after an approval is probable, as it does so after a decline, but this is now a real requirement that the first run has to confirm.

The helper takes the WebView as a parameter instead of looking it up itself. In the existing test a single WebView reference serves both payments, and that is part of what it proves: the view found before the first payment is still the one that carries the second. A lookup inside the helper would quietly weaken this, because a replaced WebView would simply be found again. The container variable stays in the decline test, since its check for GONE still uses it.

The decline case deserves one more check. At present the test confirms the toast "Ödemeniz alınamadı!" and the hidden container, but it does not say that no success screen was shown. A form that showed both would pass there, and the following approval would then pick up the wrong screen. The raw lookup of the current success fragment becomes a small helper of its own, so the test can assert that it is null directly after the decline. A wait would be the wrong tool here, because it is meant for something that should appear.

Closing the success screen is now needed in more than one test, so the click on closePaysucFragment, the idle() call and the check of pwrc_standart_container go into a shared helper. The non-3-D test keeps exactly these checks, and it now reads the text from and closes the same fragment object instead of looking it up twice. The new test closes both of its screens, so it also verifies that the form's standard view returns after the second payment.

In the new test, each payment must show a transaction number through "Islem no: TX", and the WebView must not be destroyed at the end. I do not compare the two full texts or require different transaction numbers, because the number that the test server hands out is not something these tests establish. The distinct fragment already separates the two payments. The file's opening comment also describes what the helpers do, so it should mention the one that answers the bank page.

@@ -2,9 +2,9 @@
  * Tests paying with the seeded saved card from the payment tab's saved-card sub-tab. pickSavedCard
  * opens the sub-tab, waits for its one-card list and taps the card, which puts a
  * PayWithRegisteredCard form into pwrcContainer. pay fills the amount and description, waits for
- * installments, sets the 3-D Secure box and clicks pay. The success screen is looked up in
- * pwrc_success_container. The 3-D WebView and its container belong to the activity, not to the
- * form.
+ * installments, sets the 3-D Secure box and clicks pay. payWithSecure3d also answers the bank page.
+ * The success screen is looked up in pwrc_success_container. The 3-D WebView and its container
+ * belong to the activity, not to the form.
  */
 package com.velvania.tahsildar
 
@@ -18,6 +18,7 @@
 import com.velvania.tahsildar.view.fragment.SuccessPaymentFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,8 +61,28 @@
         view!!.findViewById<View>(R.id.pwrc_pay).performClick()
     }
 
-    private fun PayWithRegisteredCard.successScreen() = waitFor("the success screen") {
+    /** Pays with 3-D Secure and ends the bank page with the answer, "approve" or "decline". */
+    private fun PayWithRegisteredCard.payWithSecure3d(webView: WebView, answer: String) {
+        val container = activity!!.findViewById<View>(R.id.forward3d_container)
+        // A container still open from an earlier payment would end the wait below too early.
+        assertFalse("the 3-D page is still open", container.visibility == View.VISIBLE)
+        pay(secure3d = true)
+        waitUntil("the 3-D page") { container.visibility == View.VISIBLE }
+        finishAcsPage(webView, answer)
+    }
+
+    private fun PayWithRegisteredCard.currentSuccess() =
         activity!!.supportFragmentManager.findFragmentById(R.id.pwrc_success_container) as? SuccessPaymentFragment
+
+    /** Waits for a success screen other than previous, the screen of an earlier payment. */
+    private fun PayWithRegisteredCard.successScreen(previous: SuccessPaymentFragment? = null) =
+        waitFor("the success screen") { currentSuccess()?.takeIf { it !== previous } }
+
+    private fun PayWithRegisteredCard.closeSuccess(screen: SuccessPaymentFragment) {
+        screen.mBind.closePaysucFragment.performClick()
+        idle()
+        // Closing the success screen brings back the form's standard view.
+        assertEquals(View.VISIBLE, view!!.findViewById<View>(R.id.pwrc_standart_container).visibility)
     }
 
     @Test
@@ -71,12 +92,9 @@
         // text uses "454360******0006".
         assertEquals("4543 60** **** ****", form.view!!.findViewById<TextView>(R.id.pwrc_kartNoOdeme).text)
         form.pay(secure3d = false)
-        assertTrue(form.successScreen().mBind.tvOdemekayitedildi.text.contains("Kart: 454360******0006"))
-
-        form.successScreen().mBind.closePaysucFragment.performClick()
-        idle()
-        // Closing the success screen brings back the form's standard view.
-        assertEquals(View.VISIBLE, form.view!!.findViewById<View>(R.id.pwrc_standart_container).visibility)
+        val success = form.successScreen()
+        assertTrue(success.mBind.tvOdemekayitedildi.text.contains("Kart: 454360******0006"))
+        form.closeSuccess(success)
     }
 
     @Test
@@ -87,19 +105,34 @@
         val webView = activity.findViewById<WebView>(R.id.payment_webview)
         val container = activity.findViewById<View>(R.id.forward3d_container)
 
-        form.pay(secure3d = true)
-        waitUntil("the 3-D page") { container.visibility == View.VISIBLE }
-        finishAcsPage(webView, "decline")
+        form.payWithSecure3d(webView, "decline")
         // A declined bank page ends with this toast and hides the 3-D container.
         assertEquals("Ödemeniz alınamadı!", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, container.visibility)
+        assertNull(form.currentSuccess())
 
         // After a decline, the same form can pay again.
-        form.pay(secure3d = true)
-        waitUntil("the 3-D page") { container.visibility == View.VISIBLE }
-        finishAcsPage(webView, "approve")
+        form.payWithSecure3d(webView, "approve")
         assertTrue(form.successScreen().mBind.tvOdemekayitedildi.text.contains("Islem no: TX"))
         // the activity's WebView stays usable for the next 3-D payment
         assertFalse(shadowOf(webView).wasDestroyCalled())
     }
+
+    @Test
+    fun paysTwiceWithSecure3d() {
+        val form = pickSavedCard()
+        val webView = form.activity!!.findViewById<WebView>(R.id.payment_webview)
+
+        form.payWithSecure3d(webView, "approve")
+        val first = form.successScreen()
+        assertTrue(first.mBind.tvOdemekayitedildi.text.contains("Islem no: TX"))
+        form.closeSuccess(first)
+
+        // The second payment must bring its own success screen, not the one just closed.
+        form.payWithSecure3d(webView, "approve")
+        val second = form.successScreen(previous = first)
+        assertTrue(second.mBind.tvOdemekayitedildi.text.contains("Islem no: TX"))
+        form.closeSuccess(second)
+        assertFalse(shadowOf(webView).wasDestroyCalled())
+    }
 }
